A dump can leave a broken row in the shared performance CSV. If dumpResults runs with no splits, or while results are being computed, the anchor and message type reach the file without a line break. The next row then runs on from them, and on an empty file the header is laid down with no split columns. A message type or label that contains a comma, quote or line break also splits into extra cells. Each dump should append one complete, well-formed row or nothing at all, so every other row stays readable.

Today writeFile opens the record file and then streams the row into the writer piece by piece. The chain first appends mAnchor, a comma, the message context, another comma and the formatted split times, and only then evaluates getColumnResults(). Java evaluates each argument of a chained append only after the earlier appends have run. So by the time getColumnResults() is called, the first half of the row already sits in the writer's buffer.

The base getColumnResults() starts with result.get(0). With an empty mSplitValues it throws IndexOutOfBoundsException. The catch in writeFile swallows the exception, but the finally block still flushes and closes the writer, so whatever was buffered reaches the file.

Take a dump with no splits, anchor "A1" and context "SMS", on an empty file. The file gets "Co-ID,Message-Type," plus an empty column-name list and a line break, then "A1,SMS," with no line break. The next real dump appends its row straight onto that fragment. The header also has no split names, and because a header is only written while the file length is 0, it stays that way for the life of the file. PushTimeLog and PayloadTimeLog override getColumnResults. They probably also read the first split, which still has to be checked, and any exception they throw midway leaves the same kind of fragment.

The cause is that composing the text and writing it are interleaved. My fix is to build the whole output first: the header when the file is empty, then the row, as one String. The file is opened only after that succeeds. If building fails, the exception is printed as before and nothing reaches the file, so the rows already there stay intact.

I could instead make the base getColumnResults() return an empty string when there are no splits. That changes a public method's result, and it would not protect against the overrides in the subclasses. Composing first covers every way the row can fail, whoever computes it.

A dump with no splits has nothing worth recording anyway. The new writeRecord returns at once when mSplitValues is empty. No header is laid down then, so the first dump that does have splits writes a header with the real column names.

clear() must still run in every case, or stale splits leak into the next message. The return paths therefore live in writeRecord. writeFile keeps the synchronized block on mObject around that call and calls clear() after it unconditionally. I also reword the comment there, which talked about exceptions being caught "above".

The length check, the composition and the write all stay under the mObject lock. Two instances therefore cannot both see an empty file and both write a header. The append flag becomes !withHeader. That matches the old pair of constructors, which truncated the file for the header and appended otherwise.

The second way a row breaks is content. The anchor, the message context and the label names are written raw. A context such as "MMS, group" with anchor "A1" and splits at 100, 150 and 400 ms now gives "A1,MMS, group," followed by the three times and "50,250,,", so every later column shifts by one. A newline in the context would start a new row in the middle.

I add a small escapeField helper. It leaves a value untouched unless it contains a comma, a double quote, a carriage return or a line feed. In that case it wraps the value in double quotes and doubles any inner quotes, the usual CSV convention. The example context then comes out as "MMS, group" in quotes and occupies one cell.

Values without those characters are written exactly as today, so existing files and readers see no difference for ordinary rows. The stored format only changes where it was already broken.

escapeField applies to mAnchor, getMsgContext(), getAnchor() in the header and each label name in getColumnNames(). The formatted dates and the numeric results never contain those characters, so they are left alone.

Null has to keep its current output. Writer.append and String.join both write a null as "null", and escapeField turns null into "null" through String.valueOf. A dump before setMsgContext is called still shows "null" in the message-type cell rather than failing.

Nothing callers rely on changes. getColumnResults(), getAnchor(), addSplit, setMsgContext and dumpResults keep their signatures and results. The subclasses keep overriding getColumnResults and getAnchor, and buildRecord picks their results up just as the old chain did. The semaphore handling in dumpResults is untouched. I extend its comment and the class comment to say that a dump with no splits writes nothing and that rows are written whole. The comment in getColumnResults about needing at least one split also now points out that the writer guarantees this.

A test should pin down several cases. An empty file plus a dump with no splits leaves the file empty. A dump whose getColumnResults throws leaves the file as it was and still clears the splits. Splits at 100, 150 and 400 give a row ending in "50,250,,". A context holding a comma or a quote is quoted with doubled inner quotes. A plain context is written unchanged.

@@ -2,7 +2,10 @@
  * Records wall-clock times for named steps of one message and appends them as a CSV row to a
  * shared performance file. addSplit stores the current time per Label in insertion order, and
  * setMsgContext sets the row's message type. dumpResults writes the row on a background thread,
- * with a header first if the file is empty, then clears the splits. One Semaphore per instance
+ * with a header first if the file is empty, then clears the splits. The header and row are
+ * composed in full before the file is opened, so a row is appended whole or not at all, and a
+ * dump with no splits writes nothing. Text cells that hold a comma, a double quote or a line
+ * break are quoted so they stay one cell of one row. One Semaphore per instance
  * blocks addSplit, setMsgContext and further dumps while a write is pending; subclasses change
  * only the anchor header and how results are computed.
  */
@@ -52,7 +55,7 @@
     private String getColumnNames() {
         List<String> temp = new ArrayList<>();
         for (Label key : mSplitValues.keySet()) {
-            temp.add(key.getMessage());
+            temp.add(escapeField(key.getMessage()));
         }
         return String.join(",", temp);
     }
@@ -76,54 +79,95 @@
      * Write data to storage file - dump()
      */
     private void writeFile() {
+        synchronized (mObject) {
+            writeRecord();
+        }
+        // Runs whether or not anything was written, so the next row starts with no splits.
+        clear();
+    }
+
+    /**
+     * Appends the current splits to the storage file. Nothing is written when there are no
+     * splits, or when the header or the row cannot be built.
+     */
+    private void writeRecord() {
+        if (mSplitValues.isEmpty()) {
+            return;
+        }
+        final File recordFile = new File("/sdcard/" + LOG_DIR_NAME + getFilename());
+        // length() is 0 both for a missing file and an empty one, and only then is a
+        // header written. The header uses the name from getAnchor(), while each row
+        // carries the mAnchor value given to the constructor.
+        final boolean withHeader = recordFile.length() == 0;
+        // The whole text is composed before the file is opened, so a failure here leaves the
+        // rows already in the file untouched instead of a partial, unterminated row.
+        final String record;
+        try {
+            record = buildRecord(withHeader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
         OutputStreamWriter writer = null;
-        synchronized (mObject) {
-            try {
-                final File recordFile = new File("/sdcard/" + LOG_DIR_NAME + getFilename());
-                // length() is 0 both for a missing file and an empty one, and only then is a
-                // header written. The header uses the name from getAnchor(), while each row
-                // carries the mAnchor value given to the constructor.
-                if (recordFile.length() == 0) {
-                    final FileOutputStream fos = new FileOutputStream(recordFile);
-                    writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                    writer.append(getAnchor()).append(",");
-                    writer.append(MESSAGE_TYPE).append(",");
-                    writer.append(getColumnNames());
-                    writer.append("\n");
-                } else {
-                    final FileOutputStream fos = new FileOutputStream(recordFile, true);
-                    writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                }
-
-                writer.append(mAnchor).append(",")
-                        .append(getMsgContext()).append(",")
-                        .append(getColumnValues())
-                        .append(getColumnResults()).append(",");
-
-                writer.append("\n");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (writer != null) {
+        try {
+            final FileOutputStream fos = new FileOutputStream(recordFile, !withHeader);
+            writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
+            writer.append(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
                     try {
-                        try {
-                            writer.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            writer.close();
-                            writer = null;
-                        }
+                        writer.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        writer.close();
+                        writer = null;
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        // Runs even after a failed write, because every exception is caught above, so the next row
-        // starts with no splits.
-        clear();
+    }
+
+    /**
+     * @return the header line (only when withHeader is true) followed by the row for the
+     * current splits, each ending with a line break
+     */
+    private String buildRecord(boolean withHeader) {
+        StringBuilder buff = new StringBuilder();
+        if (withHeader) {
+            buff.append(escapeField(getAnchor())).append(",");
+            buff.append(MESSAGE_TYPE).append(",");
+            buff.append(getColumnNames());
+            buff.append("\n");
+        }
+
+        buff.append(escapeField(mAnchor)).append(",")
+                .append(escapeField(getMsgContext())).append(",")
+                .append(getColumnValues())
+                .append(getColumnResults()).append(",");
+
+        buff.append("\n");
+        return buff.toString();
+    }
+
+    /**
+     * Quotes a cell that holds a comma, a double quote or a line break, doubling the quotes
+     * inside it, so that it stays one cell of one row. Other values are returned unchanged,
+     * and null is written as "null".
+     */
+    private static String escapeField(String field) {
+        final String text = String.valueOf(field);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -137,8 +181,8 @@
         }
 
         StringBuilder buff = new StringBuilder();
-        // Needs at least one split. Times 100, 150 and 400 give "50,250,", and a single split
-        // gives an empty string.
+        // Needs at least one split; the writer only asks for results when there is one. Times
+        // 100, 150 and 400 give "50,250,", and a single split gives an empty string.
         long prevVal = result.get(0);
         for (int index = 1; index < result.size(); index++) {
             long val = result.get(index);
@@ -188,6 +232,8 @@
      */
     public void dumpResults() {
         // Writes on a new thread; later splits and contexts wait until this row is written.
+        // A dump with no splits, or one whose row cannot be built, leaves the file unchanged
+        // but still clears the splits.
         mDumpLock.acquireUninterruptibly();
         // The permit taken above is released only by the writer thread after writeFile. The caller
         // returns at once, but the next addSplit waits until this row is written.
